The row keys built from an item's id always end with the item's position in the list, for example "match-7-2" or "stop-12-0". So when a list is reordered or an item is inserted above, every row below gets a new key, even though it is the same item. Any per-row state tied to the key is then lost, and moves cannot be tracked. Screens whose ids are unique should be able to ask for keys made from the id alone. Existing users must keep getting exactly the keys they get today.

Half the kinds of this callback turn a list index and a row object into a string key. Kinds 3, 4, 7, 9, 10, 11, 22, 23 and 24 all follow one pattern: a prefix, the row's id, a dash and the index, such as "match-" + match.task.id + "-" + index or "exec-" + entry.id + "-" + index. Kind 19 has the same idea with the index in front: index + "_" + productSku + "_" + productName. The factory is probably used as the key function of lazy lists, handed to scope.c next to the item count.

Putting the index into the key guarantees uniqueness even when two rows share an id, and the comment on kind 3 says that is the intent. The cost is that the key is not stable. If a route stop with id 12 sits at index 0 its key is "stop-12-0". After a stop is inserted in front of it, the key becomes "stop-12-1", so anything keyed on it, such as remembered state, scroll anchoring or move animations, treats it as a new row. Screens that know their ids are unique have no way to say so today. That is the gap.

I want an opt-in switch, set at construction and next to kind, that tells the id-based kinds to leave the index out. I will add a public final boolean includeIndex and a third constructor, RowKeyFactory(int i, boolean includeIndex). The two existing constructors set includeIndex to true. So new RowKeyFactory(23) and new RowKeyFactory($changed, 20) behave exactly as before, and every current caller keeps the same strings. The (int, boolean) overload cannot clash with (int, int), because a boolean argument never matches an int parameter.

I considered dropping the index everywhere. That would silently change the keys of screens that may depend on duplicate ids staying distinct, so the default has to stay as it is. I also considered more kind numbers for index-free variants. The switch maps every value above 28 to the default branch, and some caller probably relies on that, so new kind numbers would take values away from it. A flag leaves the kind space alone.

Nine kinds share the exact "prefix + id + '-' + index" shape, so I will route them through one private helper, idKey(String prefix, Object id, int index). It returns prefix + id + "-" + index when includeIndex is true and prefix + id otherwise. Taking the id as Object keeps the output identical for whatever type the id has. A boxed int or long prints the same as the primitive did in concatenation, a String is unchanged, and a null id still prints "null". With the default flag, kind 3 for task id 7 at index 2 still gives "match-7-2". With includeIndex false it gives "match-7".

Kind 19 does not fit the helper, because the index comes first and joins with an underscore. I will build the sku-and-name part once and prepend index + "_" only when the flag is set. Index 0, sku "X", name "Y" gives "0_X_Y" as before, or "X_Y" without the index. A null sku or name still shows as "null" in both forms.

Some kinds stay outside the switch on purpose. Kinds 1 and 8 key on the index alone ("pdf_4", "ajuste-0"), so removing the index would leave a constant key for every row. They keep their current behaviour whatever the flag says. Kinds 0, 18 and 25 already build keys without the index. The placeholder, fold and saver kinds build no key. The new constructor's javadoc lists exactly which kinds react to the flag, so nobody expects it to affect the others.

The real edge case is duplicate ids. With includeIndex false, two stops with id 12 both get "stop-12", and a lazy list will probably reject duplicate keys at runtime. That risk belongs to the caller who opts in, and I will say so plainly in the constructor's javadoc rather than try to detect duplicates here. This callback sees one row at a time and has no view of the whole list. Some comments also become conditional. The kind 3 comment says two matches for the same task at different positions still get different keys, which now holds only with the index included. The kind 19 and kind 22 examples need the index-free form beside them too.

No caller has to change. Screens that want stable keys, probably the route and picking lists where rows get reordered, can switch to new RowKeyFactory(kind, false) later. The field is public final like kind, so a screen can check which mode a factory was built with.

Tests should pin both modes for each affected kind. Kind 22 with id 5 at index 1 gives "h-5-1" by default and "h-5" without the index. Kind 19 gives "0_X_Y" and "X_Y". Kind 8 gives "ajuste-0" whatever the flag, and the two-int constructor must still take its kind from the second argument with the index included. One more test should check that the same row at two different indices gets equal keys when the flag is false and different keys when it is true.

@@ -38,8 +38,15 @@
      */
     public final int kind;
 
+    /**
+     * Whether the id-based row keys carry the list index. True unless set otherwise through
+     * {@link #RowKeyFactory(int, boolean)}.
+     */
+    public final boolean includeIndex;
+
     public RowKeyFactory(int i) {
         this.kind = i;
+        this.includeIndex = true;
     }
 
     /**
@@ -47,6 +54,18 @@
      */
     public RowKeyFactory(int i, int i1) {
         this.kind = i1;
+        this.includeIndex = true;
+    }
+
+    /**
+     * With includeIndex false, the kinds that key a row by its id (3, 4, 7, 9, 10, 11, 19, 22, 23
+     * and 24) leave the list index out, so a row keeps its key when it moves to another position.
+     * The ids must then be unique within the list, or the keys collide. Kinds whose key is the
+     * index alone, or that build no key, behave as with the other constructors.
+     */
+    public RowKeyFactory(int i, boolean includeIndex) {
+        this.kind = i;
+        this.includeIndex = includeIndex;
     }
 
     @Override
@@ -78,15 +97,16 @@
                 int index = (Integer) p1;
                 CollectorTaskMatch match = (CollectorTaskMatch) p2;
                 x8.k_2.e(match, "match");
-                // With task id 7 at index 2 the key is "match-7-2". Two matches for the same task
-                // at different positions still get different keys.
-                return "match-" + match.task.id + "-" + index;
+                // With task id 7 at index 2 the key is "match-7-2". With the index included, two
+                // matches for the same task at different positions still get different keys;
+                // without it both would be "match-7".
+                return idKey("match-", match.task.id, index);
             }
             case 4: {
                 int index = (Integer) p1;
                 PickingTaskUi task = (PickingTaskUi) p2;
                 x8.k_2.e(task, "task");
-                return "fila-" + task.id + "-" + index;
+                return idKey("fila-", task.id, index);
             }
             case 5: {
                 boolean found = (Boolean) p1;
@@ -106,7 +126,7 @@
                 int index = (Integer) p1;
                 CommissionAdvanceUi advance = (CommissionAdvanceUi) p2;
                 x8.k_2.e(advance, "adv");
-                return "adiantamento-" + advance.id + "-" + index;
+                return idKey("adiantamento-", advance.id, index);
             }
             case 8: {
                 int index = (Integer) p1;
@@ -118,19 +138,19 @@
                 int index = (Integer) p1;
                 CommissionRow row = (CommissionRow) p2;
                 x8.k_2.e(row, "row");
-                return "comissao-" + row.commissionId + "-" + index;
+                return idKey("comissao-", row.commissionId, index);
             }
             case 10: {
                 int index = (Integer) p1;
                 ContratoSignerRow signer = (ContratoSignerRow) p2;
                 x8.k_2.e(signer, "signer");
-                return "signer-" + signer.signerId + "-" + index;
+                return idKey("signer-", signer.signerId, index);
             }
             case 11: {
                 int index = (Integer) p1;
                 ContratoHistoryRow history = (ContratoHistoryRow) p2;
                 x8.k_2.e(history, "history");
-                return "history-" + history.eventId + "-" + index;
+                return idKey("history-", history.eventId, index);
             }
             case 12: {
                 j0.s_2 composer = (j0.s_2) p1;
@@ -222,9 +242,11 @@
                 int index = (Integer) p1;
                 OrderDetailLineRow line = (OrderDetailLineRow) p2;
                 x8.k_2.e(line, "line");
-                // The index comes first: index 0, sku "X", name "Y" gives "0_X_Y". A null sku or
-                // name appears as "null" through string concatenation.
-                return index + "_" + line.productSku + "_" + line.productName;
+                // The index comes first: index 0, sku "X", name "Y" gives "0_X_Y", or "X_Y" when
+                // the index is left out. A null sku or name appears as "null" through string
+                // concatenation.
+                String skuAndName = line.productSku + "_" + line.productName;
+                return includeIndex ? index + "_" + skuAndName : skuAndName;
             }
             case 20: {
                 j0.s_2 composer = (j0.s_2) p1;
@@ -242,20 +264,20 @@
                 int index = (Integer) p1;
                 PartIdentificationItem item = (PartIdentificationItem) p2;
                 x8.k_2.e(item, "it");
-                // With id 5 at index 1 the key is "h-5-1".
-                return "h-" + item.id + "-" + index;
+                // With id 5 at index 1 the key is "h-5-1", or "h-5" when the index is left out.
+                return idKey("h-", item.id, index);
             }
             case 23: {
                 int index = (Integer) p1;
                 RouteStopUi stop = (RouteStopUi) p2;
                 x8.k_2.e(stop, "stop");
-                return "stop-" + stop.id + "-" + index;
+                return idKey("stop-", stop.id, index);
             }
             case 24: {
                 int index = (Integer) p1;
                 RouteExecutionUi entry = (RouteExecutionUi) p2;
                 x8.k_2.e(entry, "entry");
-                return "exec-" + entry.id + "-" + index;
+                return idKey("exec-", entry.id, index);
             }
             case 25: {
                 ((Integer) p1).intValue();
@@ -304,4 +326,12 @@
             }
         }
     }
+
+    /**
+     * Builds an id-based row key: prefix, id, a dash and the index, or only prefix and id when
+     * includeIndex is false.
+     */
+    private String idKey(String prefix, Object id, int index) {
+        return includeIndex ? prefix + id + "-" + index : prefix + id;
+    }
 }
